Every press of a section's bet button, and every repeat while it is held, moves exactly one point from the shared balance into that section. A player who wants to put many points on one section has to hold the button for a long time or press it over and over. Sections should support a larger amount per bet step, set by the screen and defaulting to one point so nothing changes until it is used. A step that would pass the bet limit or the remaining balance should place whatever still fits, not be refused outright.

Today tryBet places a single point per call. When the count is below the limit and the balance is above zero, it plays the sound, sets owner.rightHintText's target to its value minus 1 and raises the counter with setProgress(getProgress() + 1). The click listener calls it once on press. update() calls it again while the button stays down: the first three repeats each wait over 500 ms, and the rest each wait over 50 ms. The hard-coded 1 is the only thing that sets how much a bet is worth, so the panel has no way to bet in bigger chunks.

What I want is a per-panel step amount with a default of one. Every existing path then behaves as it does now. The screen can raise the step when it wants bigger bets, for example based on the chip level it already assigns through setChipLevel. I am keeping the step on the panel rather than as a static on the screen. The panel already holds per-section settings such as chipLevel, the rate and the stage, and a per-panel value lets the screen set all panels alike or treat them differently.

The field is a byte, matching chipLevel and the counter's own range. The counter is read back as a byte through getProgress, and the limit check keeps it at or below spinLimit. A step larger than a byte could hold would be meaningless anyway, since it always gets capped to the room left under the limit. The setter clamps anything below one up to one. A zero or negative step would make tryBet report a placed bet that moves nothing, or moves points the wrong way, and the held-button repeat would then never stop by itself.

The central question is what happens when the step does not fit. I could refuse the whole bet whenever the step exceeds the room under the limit or the balance. That would leave the player unable to reach the limit at all with a large step, and unable to spend the last few points. So the step shrinks instead. The room is spinLimit minus getProgress(), the balance is owner.rightHintText.getValue(), and the amount moved is the smallest of the step, the room and the balance.

Both existing refusal checks stay exactly as they are and still run first. One is getProgress() > RotorScreen.spinLimit - 1, which shows the limit toast. The other is a balance of zero or less, which shows the "积分不足！" toast. Inside the branch that places a bet, the count is at most spinLimit - 1, so the room is at least one, and the balance is at least one. The computed amount is therefore always at least one, and tryBet never returns true without moving something.

For types, I compute the room with an explicit int cast around RotorScreen.spinLimit - getProgress(). I also cast the balance to int when it becomes the amount. That avoids assuming anything more about how spinLimit and getValue() are declared than the existing code already does. The setTarget call keeps its shape, owner.rightHintText.getValue() minus a number, just with amount in place of 1.

An example with spinLimit 10, a panel at 8 points, a balance of 50 and a step of 5. Today one press moves one point: the counter goes to 9 and the balance to 49. With the new lines the room is 2, so the amount is 2. The counter lands exactly on 10 and the balance on 48. The next press hits the limit check and shows the limit toast as before. With the step left at its default of 1, the same press gives 9 and 49, identical to today.

A second example covers a short balance: a step of 5, a panel at 0 and a balance of 3. The new code moves 3 points, so the counter becomes 3 and the balance 0. If the button is still held, the next repeat sees a balance of zero, shows the existing toast and returns false. That clears running and ends the repeat until the next press, which is the same stopping behaviour the code has today.

The held-button pacing in update() does not change. It still waits over 500 ms for the first three repeats and over 50 ms after that, and each repeat is still one tryBet call. Each repeat now moves one step instead of one point. I am updating the comments in update() and above tryBet so they no longer claim single-point bets, and the same goes for the class header, which says each bet moves one point.

Callers are unaffected unless they opt in. The click listener still calls tryBet when the owner's state is 0. RotorScreen still reads getProgress() and getChipLevel() and still calls setAmountVisible. Nothing there depends on the amount per bet being one. Presumably the screen's settlement logic reads the counter through getProgress, so larger steps simply show up there as larger bets.

I am also adding a getter next to the setter, mirroring getChipLevel. The screen can then read the current step back, for instance to show it on a label, without keeping its own copy.

A test should pin down several cases. With the default step, a bet moves exactly one point in each direction. With a step of 5, spinLimit 10 and a counter at 8, one bet reaches exactly 10 and takes only 2 from the balance. With a step of 5 and a balance of 3, one bet moves 3 and the following call returns false with the balance toast. Setting a step of 0 or a negative value behaves like a step of 1. Finally, a refused bet at the limit still leaves both the counter and the balance untouched.

@@ -2,8 +2,9 @@
  * Builds one betting column for RotorScreen: a stage icon, a hint image, a coin counter holding
  * the points bet on this section, and a press-and-hold button. A press places one bet through
  * BetPanelClickListener, update() keeps calling tryBet while the button stays down, and
- * BetPanelReleaseListener stops it. Each bet moves one point from owner.rightHintText into this
- * panel's counter. Screen states switch the highlight on or off, and images are loaded and
+ * BetPanelReleaseListener stops it. Each bet moves up to betStep points (one by default) from
+ * owner.rightHintText into this panel's counter, placing only what still fits under the limit and
+ * in the balance. Screen states switch the highlight on or off, and images are loaded and
  * released together through loadImages and releaseImages.
  */
 package app.shop2;
@@ -44,6 +45,11 @@
     private ButtonView submitButton;
     private PacketListener submitListener;
     private byte chipLevel;
+    /**
+     * Points one bet tries to move, at least one. The default of one keeps every press and every
+     * held-button repeat a single point.
+     */
+    private byte betStep = 1;
     
     public BetPanel(RotorScreen screen, byte stage) {
     	owner = screen;
@@ -122,7 +128,7 @@
         panel.chipSlot.setBackground((Overlay) null);
     }
     
-    // Adds one point to this bet if the limit and the remaining points allow it
+    // Adds one bet step to this bet, shrunk to what the limit and the remaining points allow
     final boolean tryBet()
     {
 
@@ -139,11 +145,20 @@
         		GameEngine.showToast("积分不足！");
         	}
         	else {
+                // The step shrinks to whatever still fits under spinLimit and in the balance, so a
+                // large step near either edge places a partial bet instead of nothing. Both are at
+                // least one here, so at least one point always moves.
+                int amount = betStep;
+                int room = (int) (RotorScreen.spinLimit - getProgress());
+                if (amount > room)
+                    amount = room;
+                if (owner.rightHintText.getValue() < amount)
+                    amount = (int) owner.rightHintText.getValue();
                 BackgroundMusic.INSTANCE.playSound(0);
-                // One point moves from the shared balance to this panel's counter.
-                owner.rightHintText.setTarget(owner.rightHintText.getValue() - 1);
+                // amount points move from the shared balance to this panel's counter.
+                owner.rightHintText.setTarget(owner.rightHintText.getValue() - amount);
                 
-                setProgress(getProgress() + 1);
+                setProgress(getProgress() + amount);
                 placed = true;
         	}
         }
@@ -173,6 +188,22 @@
         return chipLevel;
     }
 
+    /**
+     * Sets how many points one press or one held-button repeat tries to move; values below one
+     * fall back to one. Each step is still capped by spinLimit and the remaining balance.
+     */
+    public final void setBetStep(byte step)
+    {
+        if (step < 1)
+            step = 1;
+        betStep = step;
+    }
+
+    public final byte getBetStep()
+    {
+        return betStep;
+    }
+
     /** The rate is the number the stage icon shows. */
     final void setRate(short rate)
     {
@@ -206,7 +237,8 @@
     {
         // Repeats only in state 0 while the button is held. The first three repeats wait over 500
         // ms each, then each waits over 50 ms. Example: one bet on press, more at about 0.5, 1.0
-        // and 1.5 s, then about twenty per second until tryBet fails.
+        // and 1.5 s, then about twenty per second until tryBet fails. Every bet moves one bet
+        // step, so a larger step fills the counter in fewer repeats.
         if(owner.state == 0 && submitButton.isPressed() && running && System.currentTimeMillis() - lastTickMillis > (long)(tickCount >= 3 ? 50 : 500))
         {
             tickCount++;
